The wait loop in the backend tracking proxy test stops quietly after 300 rounds, whether or not the query has finished. A slow or stuck query then shows up as a confusing failure in a later assertion, not as a timeout. The test should fail clearly when the query never finishes. It should also check the second stored event, so the kept newest-first order is fully covered.

Today the test waits in an inline loop of up to 300 rounds. Each round sleeps 20 ms and idles the main looper for 100 ms. The loop exits either when `manager.getQueryState()` returns 999 or when the rounds run out, and nothing after it tells the two apart. If the query never reaches 999, the test falls through to `assertEquals("[0, 2]", types.toString())`, which probably fails with whatever partial list the observer has collected. The real cause, that the query did not finish in time, is never stated. The stored-row assertions have the same trouble: an unfinished query would leave them reporting a wrong value rather than a timeout.

I want the wait to end in an explicit check. I will move the loop into a private helper that takes the manager and a round count. It runs the same sleep-and-idle loop and then asserts that the query state is 999, with a message naming the number of rounds. I prefer a helper to just adding one assertion after the existing loop. The loop, with its comment about why `idleFor` is needed, is the part any further case in this class would repeat, and keeping it in one place means the explanation lives with the code. The round count stays a parameter, so the call site still shows the 300-round budget and a later case can pick another.

For the final check I read the state into a local `int` before asserting. The loop condition only uses `!=` with 999, so `getQueryState()` may return `int` or `Integer`. Unboxing into a local works either way and keeps `assertEquals` on its `long, long` overload, with no ambiguity. The loop bound, the 20 ms sleep, the 100 ms idle, the order of queued entries and every later assertion stay as they are. Only the timeout case turns into an earlier, clearer failure.

The comment above the stub data says the assertions expect the newest-first order to be kept in the stored first-carrier events. At present only index 0 is checked against "Arrived at the sorting centre". I will add a check that index 1 is "Accepted", so both positions are pinned and a reversed or duplicated list cannot pass. This is a tightening only; the size check and the index 0 check stay.

As an example, suppose the manager stays in some state such as 1 for all 300 rounds. Under the current lines the loop ends silently and the first failure is the types comparison, which probably reports something other than "[0, 2]". Under the new lines the helper fails right away with "query did not finish after 300 rounds expected:<999> but was:<1>". When the query finishes normally, the helper returns as soon as the state is 999, exactly as the loop did. The remaining assertions then run unchanged, plus the new check on the second event.

@@ -68,14 +68,9 @@
         manager.queryItem(new TrackingEntry("XX000000001", 0, 0));
         manager.queryItem(new TrackingEntry("RR123456785CN", 0, 0));
 
-        // The loop ends when getQueryState returns 999, or after 300 rounds of a 20 ms sleep plus
-        // 100 ms of looper time, about 6 s of real waiting.
-        for (int i = 0; i < 300 && manager.getQueryState() != 999; i++) {
-            Thread.sleep(20);
-            // idleFor moves the paused main looper's clock on, so delayed posts from the manager
-            // run; sleeping alone would leave them queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits up to 300 rounds, about 6 s of real waiting, and fails here if the query state has
+        // not reached 999 by then.
+        awaitQueryFinished(manager, 300);
         assertEquals("[0, 2]", types.toString());
         TrackingDALModel stored = dal.getModelByTrackNo("RR123456785CN");
         // The package state 10 and the first carrier 1021 are the values the stub server was
@@ -86,7 +81,24 @@
         TrackResult result = new Gson().fromJson(stored.getTrackResult(), TrackResult.class);
         assertEquals(2, result.getFirstCarrierEvents().size());
         assertEquals("Arrived at the sorting centre", result.getFirstCarrierEvents().get(0).getDetail());
+        assertEquals("Accepted", result.getFirstCarrierEvents().get(1).getDetail());
         // The unstored number was neither queried nor inserted by the query.
         assertNull(dal.getModelByTrackNo("XX000000001"));
     }
+
+    /**
+     * Runs rounds of a 20 ms sleep plus 100 ms of looper time until the manager's query state is
+     * 999, and fails if it is not 999 after the given number of rounds.
+     */
+    private static void awaitQueryFinished(BackendTrackProxyManager manager, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && manager.getQueryState() != 999; i++) {
+            Thread.sleep(20);
+            // idleFor moves the paused main looper's clock on, so delayed posts from the manager
+            // run; sleeping alone would leave them queued.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        int state = manager.getQueryState();
+        assertEquals("query did not finish after " + rounds + " rounds", 999, state);
+    }
 }
